When a batch contains an operation whose method is not supported, such as "delete", the batch only fails when the loop reaches that operation. By then every earlier insert, update or execute has already run against the database, even though the caller gets only an error back. Unsupported methods should be detected before any operation runs, so a bad batch is rejected with no partial work.

Today the kind 2 branch builds each `b_2` inside the main loop, reads its method name, and routes it through the hash switch to `resultConsumer.d`, `e`, `f` or `g`. A name outside the four supported ones falls through to the `bad_param` error and returns, but only when the loop reaches it. Take a batch of an insert followed by a "delete". The insert passes `resultConsumer.d` and its output goes into `arrayList`. Then "delete" answers the result with "Batch method 'delete' not supported" and the batch ends. The caller sees a plain error, yet the insert has already taken effect. The existing comment on that branch even notes that this happens with earlier operations done. The `continueOnError` flag does not help, because the unsupported-method path ignores it.

What I want is a validation step that looks at the whole batch before anything touches the consumer. I build every `b_2` up front in a first pass and check its method against the four supported names. On the first unsupported one I send the same `bad_param` error with the same text and return. Only if every name is supported does the existing loop run, now over the prebuilt operations and not over the raw maps. With the new lines, the insert plus "delete" batch gets the identical error message, but `resultConsumer.d` is never called for the insert. A batch of only supported methods behaves exactly as before. Each `b_2` is still built once per map with the same `noResult` value, in the same order, and the routing, the `continueOnError` handling and the final success stay untouched.

I considered letting `continueOnError` turn an unsupported method into a per-operation error entry. That would mean inventing an entry shape the Dart side probably does not expect, and it still lets a malformed batch partly run. Rejecting up front keeps the wire format and the error text as they are.

For edge cases, a null method still throws at `method.getClass()`, now in the first pass rather than the main loop, so that failure now comes before any operation runs. A missing "operations" list still throws at the first for statement, which the existing comment already describes. The `bad_param` branch in the main loop becomes unreachable as long as the pre-check and the switch agree on the same four names. I keep it as a guard in case they ever drift apart, and I reword its comment, because the example it gives is no longer true. The main loop reads `getMethod()` a second time, and that probably returns the same value, since it likely reads from the stored map.

A test should pin down three things. First, an [insert, delete] batch answers with the `bad_param` error and makes no call to `resultConsumer.d`. Second, the same holds with `continueOnError` set to true. Third, an all-supported batch still returns the collected list, or null under `noResult`.

@@ -67,11 +67,23 @@
                 // The loop needs "operations" to be present, because a null list throws
                 // NullPointerException at the for statement.
                 List<Map<String, Object>> list = (List) methodCall.argument("operations");
-                ArrayList arrayList = new ArrayList();
+                // Every operation is built and its method checked before any of them runs, so an
+                // unsupported name rejects the whole batch without partial work, even with
+                // continueOnError set.
+                ArrayList<b_2> operations = new ArrayList<>();
                 for (Map<String, Object> map : list) {
                     b_2 operation = new b_2(map, noResult);
                     String method = operation.getMethod();
                     method.getClass();
+                    if (!"insert".equals(method) && !"query".equals(method) && !"update".equals(method) && !"execute".equals(method)) {
+                        result.error("bad_param", "Batch method '" + method + "' not supported", null);
+                        return;
+                    }
+                    operations.add(operation);
+                }
+                ArrayList arrayList = new ArrayList();
+                for (b_2 operation : operations) {
+                    String method = operation.getMethod();
                     // 65535, the largest char value, marks "no match"; any name other than the
                     // four listed keeps it and reaches the bad_param error.
                     char methodIndex = 65535;
@@ -133,9 +145,9 @@
                         }
                     } else if (methodIndex != 3) {
                         if (methodIndex != 4) {
-                            // Example: an operation named "delete" ends the batch here with "Batch
-                            // method 'delete' not supported", even with continueOnError set and
-                            // earlier operations done.
+                            // Unsupported names are already rejected before any operation runs;
+                            // this only guards against the pre-check and the switch above falling
+                            // out of step.
                             result.error("bad_param", "Batch method '" + method + "' not supported", null);
                             return;
                         }
